The minute offset of a preinstalled alarm can only be picked from the fixed preset list in the time dialog. A user who wants an offset the list does not include, such as 25 or 50 minutes, has no way to set it. The time dialog should also let the user type their own number of minutes. That value should be limited to a sensible range, from zero up to one full day. Invalid or empty input should be rejected with a short message, and the current offset should stay as it was.

Today the offset is chosen in `showSelectTimeDialog`. It builds an `AlertDialog` whose items are exactly `timeArr`, which `init` loads from the `R.array.time` resource. Tapping an item copies `timeArr[which]` into `textTime`, and nothing else can write to that view apart from `setTime`. `setTime` writes the alarm's current `minuteDelta` padded to two digits. So the only offsets a user can ever save are the one the alarm already had and the entries of the resource array. If the array does not hold the value someone needs, the screen cannot produce it. The preset list is what limits the screen, not the alarm model, because `minuteDelta` is a plain int.

What I want is one extra entry at the end of the preset list. It opens a small input dialog where the user types a number of minutes. The presets stay exactly as they are, in the same order and at the same indices, so anyone used to the list sees no difference until they scroll to the end. I build a new array one longer than `timeArr` and copy the presets in with `System.arraycopy`. I put a "Custom..." label in the last slot. In the click handler, `which == timeArr.length` identifies that slot. Every other index still goes through `textTime.setText(timeArr[which])` as before.

I considered turning `textTime` itself into an editable field. The screen already treats it as a tappable label that opens a dialog, much like `textAfterBefore`, and `setListeners` wires both to the shared click listener. Making it editable would mean a different interaction for one of two similar controls, plus focus and keyboard handling on a view the layout was not designed around. A second dialog reached from the first keeps the existing pattern. It also keeps the change inside this screen's own dialog methods.

The input dialog uses a plain `EditText` as its view, with `InputType.TYPE_CLASS_NUMBER`. That needs one new import, `android.text.InputType`. Without the signed flag the keyboard offers no minus sign, which suits this screen: direction is already expressed by the before/after choice, so a negative offset would double up with `alarm.before`. The field is prefilled with the current text of `textTime` and the cursor is put at the end. A user adjusting the offset then starts from what is on screen instead of from nothing. For OK and Cancel I use `android.R.string.ok` and `android.R.string.cancel`. I write them fully qualified because the file already imports `com.minetor.R`. The hint text in the title is a literal, like the existing "Alarm saved" toast.

Parsing goes into a small helper that returns -1 for anything unusable, so the dialog code only has to compare against zero. The helper trims the text and treats an empty string as invalid. It catches `NumberFormatException` because a long run of digits still overflows `Integer.parseInt` even with a numeric keyboard. It also rejects values above a new upper bound. I set that bound at one day, 24 * 60 minutes, held in a private constant. An alarm that fires more than a day before or after its reference time is almost certainly a typo. And `getTimeFromAlarm` shows the reference time as hours and minutes of a single day, so a multi-day shift would not fit how the screen presents time anyway.

On a valid value I write it into `textTime` with the same `String.format("%02d", ...)` that `setTime` uses. A typed 7 therefore looks exactly like an offset of 7 loaded from the alarm, "07". `getTime` keeps parsing the view with `Integer.parseInt` and needs no change. "07" parses to 7, and a three or four digit value such as "1440" parses as it stands. On an invalid value I show a toast naming the allowed range and leave `textTime` untouched. The user keeps the previous offset and can open the dialog again.

This keeps the data flow of the screen intact. The dialogs still only change labels, and `saveAlarm` still reads `textTime` through `getTime` into `alarm.minuteDelta` when the save button is pressed. Nothing about the alarm model, `updateAlarm`, or the stored values changes. A typed offset is just another int in the same field. Cancelling either dialog leaves `textTime` as it was, so backing out costs nothing.

Two examples. Suppose the user wants 25 minutes and the preset array has no such entry. Today there is no sequence of taps that puts "25" in `textTime`, so `saveAlarm` can only store a preset or the old delta. With the new entry, the user picks "Custom...", types 25 and confirms. `textTime` shows "25", `getTime` returns 25, and `alarm.minuteDelta` becomes 25 on save. Now suppose the user types 2000. The helper sees a value above 1440 and returns -1, the toast says "Enter a number of minutes from 0 to 1440", and `textTime` keeps its previous text, so saving stores the old offset.

Edge cases. An empty field and an all-space field both count as invalid rather than as zero, so a careless OK cannot quietly zero the offset. Zero itself is allowed and shows as "00", because an alarm exactly at the reference time is legitimate. The prefill copies whatever `textTime` holds. If that is a preset entry that is not purely numeric, the user sees it in the field. Confirming it unchanged then fails validation and keeps the label, which is harmless. One detail to check in the resource is whether any preset entry carries a unit. If one does, `getTime` would already throw on save today, and that is outside this change.

Besides the dialog methods, a few comments become false and need mending. The comment above `setItems` in `showSelectTimeDialog` says the chosen entry comes from the list. The comment in `getTime` says the text holds either the padded delta or a `timeArr` entry, and now it can also hold a typed value padded the same way. The header comment says the user picks an offset, and it should mention that any number of minutes up to a day can be typed.

For tests, the existing test opens this editor from a list row. A new case should choose the last item of the time dialog, type a value that is not a preset, confirm, save, and assert the stored `minuteDelta`. Further cases should cover rejection. Typing 1441, leaving the field empty, and entering an overflowing digit string should each leave the displayed offset and the saved `minuteDelta` at their previous values. A boundary case should confirm that 0 and 1440 are both accepted. The presets should be checked to still map to the same values as before, since their indices do not move.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for a preinstalled alarm. The name is fixed, and the user picks a minute offset
- * and whether the alarm falls before or after its reference time. The class extends the base alarm
+ * from a preset list or types any number of minutes up to one day, and chooses whether the alarm
+ * falls before or after its reference time. The class extends the base alarm
  * settings screen and overrides findViews, setListeners and init to bind its own views. saveAlarm
  * copies the base screen's checkboxes, days and ringtone, together with this screen's offset and
  * direction, into the alarm. It then stores the alarm through the application and closes the
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,9 @@
 
 	String[] timeArr;
 	String[] afterBeforeArr;
+
+	// Largest offset that can be typed in by hand: one full day.
+	private static final int MAX_CUSTOM_MINUTES = 24 * 60;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,8 +158,8 @@
 	}
 
 	private int getTime() {
-		// The text holds either the padded delta or an entry of timeArr; parseInt throws
-		// NumberFormatException on non-numeric text.
+		// The text holds the padded delta, a typed value padded the same way, or an entry of
+		// timeArr; parseInt throws NumberFormatException on non-numeric text.
 		return Integer.parseInt(textTime.getText().toString());
 	}
 
@@ -188,17 +193,74 @@
 	private void showSelectTimeDialog() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The chosen entry is copied only into textTime; the alarm itself changes when saveAlarm
-		// runs.
-		builder.setItems(timeArr, new DialogInterface.OnClickListener() {
+		// The preset entries are followed by one more item that lets the user type any number of
+		// minutes. The chosen value is copied only into textTime; the alarm itself changes when
+		// saveAlarm runs.
+		final String[] items = new String[timeArr.length + 1];
+		System.arraycopy(timeArr, 0, items, 0, timeArr.length);
+		items[timeArr.length] = "Custom...";
+		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				textTime.setText(timeArr[which]);
-
+				if (which == timeArr.length) {
+					showCustomTimeDialog();
+				} else {
+					textTime.setText(timeArr[which]);
+				}
 			}
 		});
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	private void showCustomTimeDialog() {
+		final EditText editMinutes = new EditText(this);
+		editMinutes.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editMinutes.setText(textTime.getText());
+		editMinutes.setSelection(editMinutes.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Minutes (0-" + MAX_CUSTOM_MINUTES + ")");
+		builder.setView(editMinutes);
+		// A valid value is padded like setTime does, so getTime reads it back unchanged; an
+		// invalid one leaves textTime as it was.
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int minutes = parseCustomMinutes(editMinutes.getText().toString());
+				if (minutes < 0) {
+					Toast.makeText(PreinstalledAlarmSettingsActivity.this,
+							"Enter a number of minutes from 0 to " + MAX_CUSTOM_MINUTES,
+							Toast.LENGTH_LONG).show();
+				} else {
+					textTime.setText(String.format("%02d", minutes));
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Returns the typed number of minutes, or -1 if the text is empty, not a number, or above
+	 * MAX_CUSTOM_MINUTES.
+	 */
+	private int parseCustomMinutes(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+
+		try {
+			int minutes = Integer.parseInt(trimmed);
+			if (minutes < 0 || minutes > MAX_CUSTOM_MINUTES) {
+				return -1;
+			}
+			return minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void showAfterBeforeDialog() {
